A chat test can wait for something to reach the other user, but cannot say that something must not reach them. Looking at the received events once passes too early if the event is still on its way. Let tests require that no matching event arrives within a time they choose, failing with the offending payload.

The peer's waiting is one-sided. Both `await` variants loop for up to 10000 ms, pumping between passes, and finish when a payload matches. Nothing covers the opposite claim, so a test such as one in the chat rules checks `bob.events` with `noneMatch` for `"sendText"`. That looks at a single instant: if a forbidden `sendText` lands 200 ms later, the check has already passed.

I want a method beside `await` that takes the event name, the same kind of predicate and a duration. Catching the `AssertionError` from `await` would nearly work, but it always costs the full 10000 ms when all is well, and it removes the event it finds. The new `awaitNone` leaves the list alone and throws as soon as it sees a match. The caller picks the duration because a quiet period is always waited out in full on success.

The order inside the loop matters. `await` tests the clock before scanning, so something that arrives during its last pump goes unseen; there that only produces a failure, but here it would hide one. So I scan first, then check the clock, then pump, which means every pump is followed by a scan. With 300 ms and a matching `sendText` arriving at 200 ms, the single look passes while `awaitNone` throws with the payload. With 0 ms it scans once and returns, or throws if a match is already there. Matches received earlier count too, so a test that expects one first should take it with `await`.

All the loops need the same idea of a match: name equal, payload a `JSONObject`, predicate true. I move that into `matches` and use it in both waits, where the either-event form becomes two calls joined by "or" and accepts the same events as before. An event without a JSON object payload never matches, so a purely name-based check on `events` is still the tool for that. A test should pin down a late arrival, a quiet period, and that the list keeps its events.

@@ -88,7 +88,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             for (Object[] e : events) {
-                if (event.equals(e[0]) && e[1] instanceof JSONObject && match.test((JSONObject) e[1])) {
+                if (matches(e, event, match)) {
                     events.remove(e);
                     return ((JSONObject) e[1]).optJSONObject("data");
                 }
@@ -96,6 +96,22 @@
             AppHarness.pump(50);
         }
         throw new AssertionError("peer got no " + event + "; got " + names());
+    }
+
+    /** Pumps the app's main looper for the given time; fails if a matching event is already there or arrives. Takes no event. */
+    void awaitNone(String event, Predicate<JSONObject> match, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            for (Object[] e : events) {
+                if (matches(e, event, match)) throw new AssertionError("peer got unwanted " + event + ": " + e[1]);
+            }
+            if (System.currentTimeMillis() >= end) return;
+            AppHarness.pump(50);
+        }
+    }
+
+    private static boolean matches(Object[] e, String event, Predicate<JSONObject> match) {
+        return event.equals(e[0]) && e[1] instanceof JSONObject && match.test((JSONObject) e[1]);
     }
 
     private String names() {
@@ -147,7 +163,7 @@
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             for (Object[] e : events) {
-                if ((event.equals(e[0]) || orEvent.equals(e[0])) && e[1] instanceof JSONObject && match.test((JSONObject) e[1])) {
+                if (matches(e, event, match) || matches(e, orEvent, match)) {
                     events.remove(e);
                     return ((JSONObject) e[1]).optJSONObject("data");
                 }
